The proxy ext tests mostly look at a point in one state only, so a point that gets stuck there still passes. The first input point is asserted false without ever being read, the audio point is never seen going off, the buttons are checked for one press pattern, and the real value and text are checked for one value each. The lowest page, where point and switch numbering differ by one, is not tried at all. The tests should follow these points through further changes in both directions, so that stale or stuck values show up as failures.

The weakest spot is the test of the two input points. It reads only ext2 and then asserts that in1 is false and in2 is true. Since in1 is never read, its false is simply whatever the point holds before any reading arrives. An ext with index 1 that is completely broken passes that assertion just as well as a working one.

The same gap shows in milder form elsewhere. The audio point is asserted true after a read, and the lines right after it move on to the temperature sensor. The buttons are checked for the single mask 0b0101. The real value and the text are compared with -7 and "Küche" and the test ends there. In each case an implementation that takes the first value and then never lets go of it goes unnoticed.

I want to close this inside the existing tests rather than in new ones. Each of them already has the switch, the device and the points in place, and the interesting part is precisely the transition from the state just asserted to the next one. A separate test would repeat the setup only to arrive at the same starting state. I also keep waitFor as it is, because polling a condition and then asserting it again suits the added steps equally well.

For the inputs I read both exts at every step. With the input at 2 the expectation stays false for in1 and true for in2. With the input at 1 it turns round: in1 true and in2 false. With 0 both are false. Under the present lines an ext1 that always yields false passes; under the new ones it fails at the value 1. An ext2 that stays true once set passes today and fails at the same step. I leave out the value 3, because whether the input is a bit mask or a number is not settled by these lines, and the three values I use should give the same answers under either reading.

For audio I clear the state flags, read again and expect false, then set 0x08 and read once more for true. The existing code shows that an explicit doRead is followed directly by an assertion, so no wait is needed. The final return to true matters a little, since it shows that the cleared state is not sticky either.

The page point has an off-by-one conversion, and the lines around it cover only one value in that direction: the switch showing page 4 gives 5 at the point. The lowest page is the natural edge of such a shift. Writing 1 at the point has to give page 0 at the switch, and a mapping that treats 0 as nothing to send would fail here. In the other direction I let the switch show page 1 and then page 0, expecting 2 and then 1. Going through page 1 first ensures that the 1 at the end comes from a fresh report and not from whatever the preceding write leaves in the read value.

The buttons need some care with timing. The present wait is on getButton3 alone, which is fine when the third button goes on. For the next mask, 0b0010, buttons 1 and 3 must go off while button 2 goes on, and the ext probably updates them one after another. Waiting on button 2 alone could let the assertion run while button 3 still holds its old value. So I wait for the entire combination and then assert the same combination.

For the components I send a second real value and a second text. Going from -7 to 40 changes the sign as well as the magnitude, so leftovers of the negative value would show. Going from "Küche" to "Bad" makes the text shorter, which catches characters of the longer text staying behind. The wait covers both, since they may arrive separately. Afterwards I assert the LED word again as 257, because nothing touches the LED in this step and it must not change along with its neighbours.

I do not send a second LED rate or state. The expected word is 1 << 8 | 1, which looks the same whichever byte carries the rate, and I do not want to fix an order here that I have only guessed. That is better settled against the protocol first.

All existing assertions stay, including the false for in1, which now follows a real read. The comment that calls in1 never read becomes untrue and has to be rewritten with the new sequence. What still has to be confirmed is a run against the simulated switch, mainly that a new press mask replaces the previous one and that clearing all state flags is an acceptable state for the device.

@@ -126,6 +126,15 @@
       assertEquals(21.5, temp.getOut().getValue(), 1e-9);
       assertTrue(audio.getOut().getValue());
 
+      // The audio point has to follow the flag in both directions, so it is cleared and set again
+      // with a read after each change.
+      sw.setStateFlags(0);
+      ((BEmalyticsRoomSwitchProxyExt)audio.getProxyExt()).doRead();
+      assertFalse(audio.getOut().getValue());
+      sw.setStateFlags(0x08);
+      ((BEmalyticsRoomSwitchProxyExt)audio.getProxyExt()).doRead();
+      assertTrue(audio.getOut().getValue());
+
       sw.setSensor(0x71, 230);
       // No read follows the push: the pushed 230 must reach the temperature point on its own, as
       // 23.0.
@@ -168,6 +177,18 @@
       // call.
       waitFor(() -> ((BStatusNumeric)page.getProxyExt().getReadValue()).getValue() == 5);
       assertEquals(5, ((BStatusNumeric)page.getProxyExt().getReadValue()).getValue(), 1e-9);
+
+      // The lowest page is the edge of the shifted numbering: point value 1 is switch page 0.
+      ((BEmalyticsRoomSwitchProxyExtPage)page.getProxyExt()).doWrite(new BStatusNumeric(1));
+      assertEquals(0, sw.getPage());
+      // The switch goes by way of page 1, so that the final 1 at the point is a new report and not
+      // a remainder of the write.
+      sw.showPage(1);
+      waitFor(() -> ((BStatusNumeric)page.getProxyExt().getReadValue()).getValue() == 2);
+      assertEquals(2, ((BStatusNumeric)page.getProxyExt().getReadValue()).getValue(), 1e-9);
+      sw.showPage(0);
+      waitFor(() -> ((BStatusNumeric)page.getProxyExt().getReadValue()).getValue() == 1);
+      assertEquals(1, ((BStatusNumeric)page.getProxyExt().getReadValue()).getValue(), 1e-9);
     }
   }
 
@@ -185,11 +206,26 @@
       BBooleanPoint in1 = point(dev, "in1", new BBooleanPoint(), ext1, BPointVariants.in2);
       BBooleanPoint in2 = point(dev, "in2", new BBooleanPoint(), ext2, BPointVariants.in2);
 
-      // Only ext2 is read; with the input set to 2, the ext with index 2 reads true, and in1,
-      // never read, is asserted false.
+      // Both exts are read at every step; with the input set to 2, only the ext with index 2 reads
+      // true.
+      ext1.doRead();
       ext2.doRead();
       assertFalse(in1.getOut().getValue());
       assertTrue(in2.getOut().getValue());
+
+      // With 1 the two points change places, which also shows that in1 really takes its reading.
+      s.switches.get(0).setSensor(0x74, 1);
+      ext1.doRead();
+      ext2.doRead();
+      assertTrue(in1.getOut().getValue());
+      assertFalse(in2.getOut().getValue());
+
+      // With 0 neither input is on, so in1 has to fall back to false.
+      s.switches.get(0).setSensor(0x74, 0);
+      ext1.doRead();
+      ext2.doRead();
+      assertFalse(in1.getOut().getValue());
+      assertFalse(in2.getOut().getValue());
     }
   }
 
@@ -220,6 +256,11 @@
       sw.press(5, 0b0101);
       waitFor(ext::getButton3);
       assertTrue(ext.getButton1() && !ext.getButton2() && ext.getButton3());
+      // The opposite mask turns every button round. The wait covers all three, because they may
+      // change one after another.
+      sw.press(5, 0b0010);
+      waitFor(() -> !ext.getButton1() && ext.getButton2() && !ext.getButton3());
+      assertTrue(!ext.getButton1() && ext.getButton2() && !ext.getButton3());
 
       BActorLED led = new BActorLED();
       BActorRealValue real = new BActorRealValue();
@@ -240,6 +281,16 @@
       assertEquals(-7, sw.getRealValues(5)[0]);
       // The non-ASCII text must arrive at the switch unchanged.
       assertEquals("Küche", sw.getText(5, 0));
+
+      // Later changes replace the first values: the sign of the real value turns, and the shorter
+      // text must leave nothing of the longer one behind.
+      real.set(BActorRealValue.value, new BStatusNumeric(40));
+      text.set(BActorText.value, new BStatusString("Bad"));
+      waitFor(() -> sw.getRealValues(5)[0] == 40 && "Bad".equals(sw.getText(5, 0)));
+      assertEquals(40, sw.getRealValues(5)[0]);
+      assertEquals("Bad", sw.getText(5, 0));
+      // The LED was not touched and keeps its rate and state.
+      assertEquals(1 << 8 | 1, sw.getLed(5, 0));
     }
   }
 }
